When the policy checker fills an accepted group, the same authenticator can take several slots, because every criterion simply takes the first matching authenticator in list order. A group of two criteria can therefore come back as one authenticator listed twice. This holds for both discovered authenticators and available authenticators with registrations. Callers that need a group backed by different authenticators have no way to ask for that. The default results must stay exactly as they are today. When such a distinct assignment exists, it must be found even if taking the first match would block it.

Today the accepted-group check works the same way on both paths. checkAuthAccepted and checkAccpeted allocate one result slot per criterion. For each criterion they walk the authenticator list and put the first match into the slot. Nothing records which authenticators are already placed, so one authenticator that satisfies two criteria fills both slots. Before that loop the only guard is the early return when `accepts.length > authnrs.size()`. The existing comment already points out the tension: the early return assumes each criterion needs its own authenticator, while the loop below lets one authenticator serve several. The result sits between the two readings and matches neither.

What is missing is a way to ask for the stricter reading, where a group is a set of pairwise different authenticators. I want it as an option on the PolicyChecker instance, off by default. The current callers build a fresh PolicyChecker and call checkPolicy or checkAuthPolicy straight away, so a field with a setter leaves every one of those calls with exactly today's results. A caller that wants distinct groups sets the flag once before calling. I prefer this to an extra boolean parameter on checkPolicy and checkAuthPolicy. A parameter would have to be threaded through checkAuthAccepted and checkAccpeted, and it would mean a second public signature for each entry point.

I also reject the obvious quick version, which is to keep the first-match loop and skip authenticators already used. That is greedy, and greedy assignment fails where a valid assignment exists. Take criteria c0 and c1 against authenticators X and Y, where c0 matches both X and Y and c1 matches only X. Today the result is [X, X]. A greedy skip would give c0 X, find nothing left for c1, and return null. The correct distinct answer is [Y, X]. So the distinct mode needs a small backtracking assignment: try the candidates for row i in list order, mark the chosen column used, recurse into row i+1, and release the column if the later rows cannot be filled. Groups are a handful of criteria and the lists are a handful of authenticators, so exhaustive backtracking costs nothing that matters. Trying candidates in list order keeps the preference for earlier authenticators that the present code has.

To keep the recursion independent of the element type, I first build a boolean match matrix, criteria by authenticators, and hand only that matrix to one shared helper. The helper returns the chosen column for every row. Both paths reuse it, and neither has to care whether it holds AvailAuthnr or DiscoveredInfo.

The AvailAuthnr path has a side effect to respect. matchAuthCriteria writes key ids into the candidate it tests. With policy key ids it stores the single matched key id. Without them it stores the keyIDs of the registration for fidoUrl. The present loop copies the authenticator with `new AvailAuthnr(a)` right after the successful match, so the slot carries the key ids for that criterion. In the matrix version each candidate is tested against every criterion, and a later test can overwrite the key ids on the original. I therefore take the copy at the moment of each match and keep it in a parallel array indexed by criterion and authenticator. The final slot for criterion i is the copy made while matching criterion i, never a copy of whatever the original ends up holding. The originals get their key ids touched more often than before. That already happens during the disallowed pass, and it only happens when the option is on.

The DiscoveredInfo path is simpler because matchCriteria has no side effects on the candidate. The matrix just stores its boolean results, and the slots hold the listed objects themselves, as they do now. Distinctness there is by position in the list. If the same object appeared twice in the list, it could take two slots. I accept that, since positions are all the code has.

The branch to the distinct variant sits after the early size check in both accept functions. That check stays as it is and now matches the distinct mode exactly: with fewer authenticators than criteria, no distinct assignment can exist. I also reword the comment on that check in checkAuthAccepted. It now says the check is stricter than the default matching, and that it is exact once distinct authenticators are required. The file header gets a sentence describing the option, because it explains how accepted groups are formed.

Edge cases. An empty criteria array makes the helper succeed at row 0 and yields an empty result array, which is what the present loop returns too. checkPolicy then drops it through its `matchResult.length > 0` test, and checkAuthPolicy keeps it as before. A criterion with no match anywhere leaves its matrix row all false, the recursion fails, and the method returns null, which is the same null the present code produces through its null-slot scan. A NullPointerException inside matchCriteria or matchAuthCriteria is still swallowed there and reads as a false cell.

Duplicate handling downstream is unaffected. checkAuthPolicy still runs isDupAuthnrSet on whatever array comes back. checkPolicy still does not collapse identical arrays. The distinct mode can change which authenticator lands in a slot, for example [Y, X] instead of [X, X]. Whether two groups collapse as duplicates then follows from those new arrays under the same comparison as before.

A second example, with the option on: criteria c0 and c1, authenticators X and Y, where both criteria match only X. The size check passes, since two criteria face two authenticators. Row 0 takes X, row 1 has no unused match, row 0 has no alternative, and the group returns null. Today the same input gives [X, X]. This is exactly the difference the option exists to produce, and only callers that turn it on see it.

Tests should cover several cases. First, the default results are unchanged for the [X, X] case. Second, the distinct mode returns [Y, X] where greedy skipping would fail. Third, null comes back when only one authenticator can serve two criteria. Fourth, on the AvailAuthnr path, each slot keeps the key ids for its own criterion when one authenticator matched two criteria with different policy key ids and the other authenticator was chosen for one of them.

No new imports are needed. ArrayList is already imported, the arrays are plain Java, and the only constructor used is the AvailAuthnr copy constructor the file already calls.

@@ -5,7 +5,9 @@
  * the full set of authenticator properties, while checkAuthPolicy with matchAuthCriteria works on
  * AvailAuthnr and tests only AAID and key ids scoped to the app ID. The AvailAuthnr path writes
  * the matched key ids into the candidate. checkAppRegs narrows discovered authenticators to those
- * registered for the header's app ID.
+ * registered for the header's app ID. With distinct authenticators enabled, each accepted group
+ * must be filled by different authenticators, chosen by backtracking so that an earlier criterion
+ * does not take the only authenticator a later one could use.
  */
 package com.galtenex.fido.uaf.core.msg.client;
 
@@ -19,6 +21,20 @@
 import java.util.ArrayList;
 
 public class PolicyChecker {
+
+	/**
+	 * When true, every accepted group must be filled by pairwise different authenticators, so one
+	 * authenticator never takes two slots of the same group. Off by default.
+	 */
+	private boolean distinctAuthenticators = false;
+
+	public boolean isDistinctAuthenticators() {
+		return distinctAuthenticators;
+	}
+
+	public void setDistinctAuthenticators(boolean distinctAuthenticators) {
+		this.distinctAuthenticators = distinctAuthenticators;
+	}
 
 	/**
 	 * Criteria are ANDed: each non-null field must hit at least one value, and any
@@ -109,10 +125,15 @@
 			MatchCriteria[] accepts, ArrayList<AvailAuthnr> authnrs) {
 
 		// Fewer authenticators than criteria returns null at once, for example three criteria
-		// against two authenticators, even though one authenticator could satisfy several
-		// criteria.
+		// against two authenticators. Without distinctAuthenticators this is stricter than the
+		// matching below, where one authenticator can satisfy several criteria; with it the check
+		// is exact.
 		if (accepts.length > authnrs.size()) {
 			return null;
+		}
+
+		if (distinctAuthenticators) {
+			return checkAuthAcceptedDistinct(fidoUrl, accepts, authnrs);
 		}
 
 		AvailAuthnr[] result = new AvailAuthnr[accepts.length];
@@ -139,6 +160,38 @@
 		return result;
 	}
 
+	/**
+	 * Fills each slot with a different authenticator. A copy is taken right after each match so
+	 * that it carries the key ids set while matching that criterion.
+	 */
+	private AvailAuthnr[] checkAuthAcceptedDistinct(String fidoUrl,
+			MatchCriteria[] accepts, ArrayList<AvailAuthnr> authnrs) {
+
+		AvailAuthnr[][] copies = new AvailAuthnr[accepts.length][authnrs.size()];
+		boolean[][] matches = new boolean[accepts.length][authnrs.size()];
+
+		for (int i = 0; i < accepts.length; i++) {
+			for (int j = 0; j < authnrs.size(); j++) {
+				AvailAuthnr a = authnrs.get(j);
+				if (matchAuthCriteria(fidoUrl, accepts[i], a)) {
+					matches[i][j] = true;
+					copies[i][j] = new AvailAuthnr(a);
+				}
+			}
+		}
+
+		int[] picks = new int[accepts.length];
+		if (!assignDistinct(matches, 0, new boolean[authnrs.size()], picks)) {
+			return null;
+		}
+
+		AvailAuthnr[] result = new AvailAuthnr[accepts.length];
+		for (int i = 0; i < accepts.length; i++) {
+			result[i] = copies[i][picks[i]];
+		}
+		return result;
+	}
+
 	private boolean checkAuthDisallowed(String fidoUrl,
 			MatchCriteria[] dissallows, AvailAuthnr authnr) {
 
@@ -172,6 +225,10 @@
 			return null;
 		}
 
+		if (distinctAuthenticators) {
+			return checkAcceptedDistinct(accepts, authnrs);
+		}
+
 		DiscoveredInfo[] result = new DiscoveredInfo[accepts.length];
 
 		// every criterion must be matched by some authenticator
@@ -192,6 +249,50 @@
 			}
 		}
 		return result;
+	}
+
+	private DiscoveredInfo[] checkAcceptedDistinct(MatchCriteria[] accepts,
+			ArrayList<DiscoveredInfo> authnrs) {
+
+		boolean[][] matches = new boolean[accepts.length][authnrs.size()];
+		for (int i = 0; i < accepts.length; i++) {
+			for (int j = 0; j < authnrs.size(); j++) {
+				matches[i][j] = matchCriteria(accepts[i], authnrs.get(j));
+			}
+		}
+
+		int[] picks = new int[accepts.length];
+		if (!assignDistinct(matches, 0, new boolean[authnrs.size()], picks)) {
+			return null;
+		}
+
+		DiscoveredInfo[] result = new DiscoveredInfo[accepts.length];
+		for (int i = 0; i < accepts.length; i++) {
+			result[i] = authnrs.get(picks[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks for this row and every later row an unused matching column, in list order, and undoes
+	 * a pick when the rows after it cannot be filled.
+	 */
+	private boolean assignDistinct(boolean[][] matches, int row, boolean[] used,
+			int[] picks) {
+		if (row == matches.length) {
+			return true;
+		}
+		for (int j = 0; j < used.length; j++) {
+			if (matches[row][j] && !used[j]) {
+				used[j] = true;
+				picks[row] = j;
+				if (assignDistinct(matches, row + 1, used, picks)) {
+					return true;
+				}
+				used[j] = false;
+			}
+		}
+		return false;
 	}
 
 	/**
